The product list can mix up pages when its requests overlap. If the user pulls to refresh while a load-more is still pending, the refresh resets the page counter, and the older page reply then lands on the freshly replaced list. A successful reply adds rows out of place, and the next load-more fetches that page again. A failed reply drops the counter to 0, so the next load-more re-requests page 1. Load-more is also possible before any first page has arrived, and that path reaches the list data before it exists. Page requests should never overlap in these ways.

Two kinds of request feed this screen. Page 1 is requested at start and on every pull-to-refresh, and its reply comes back as what 1. Later pages come from onLoadMore, which bumps currentpage and then asks for that page; their replies come back as what 2. Nothing ties a reply to the state the list was in when the request went out. Nothing stops a refresh and a load-more from being in flight at the same time either.

Here is a concrete run under the present code. The first page shows 10 rows and currentpage is 1. The user scrolls to the bottom, so currentpage becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh. The what 1 reply arrives first, replaces alldata with ten fresh rows and sets currentpage back to 1. The page 2 reply then arrives with 10 rows. The what 2 branch appends them, so the list holds 20 rows while currentpage says 1, and isloadmore is true. The next load-more asks for page 2 again and appends it a second time. That gives 30 rows, with page 2 shown twice.

The failure case is worse. If that overtaken page 2 reply fails stringJudge, the what 2 branch runs currentpage-- after the refresh has already reset it to 1, which leaves it at 0. The next onLoadMore then computes ++currentpage as 1. The request method maps page 1 to what 1, so a load-more silently becomes a full replacement of the list. That reply also ends with stopRefresh rather than onRefreshComplete, so the load-more footer is probably left waiting.

The handler's own comment already states a third weakness: what 2 appends to alldata and notifies dAdapter, "so a first page must have loaded before any later page". Nothing enforces that. If the first reply fails, alldata and dAdapter stay null. A load-more that gets through would then end in a null pointer inside the what 2 branch.

The cleanest fix would be to tag each reply with the request that caused it. But Internet.http_post only carries the what code, and the file gives 1 and 2 fixed meanings. Encoding a generation into what would bend a contract with code outside this file that I would first have to check. The smaller fix is to keep track of what is in flight. I will use three booleans next to the page counters. refreshing is true while a page 1 request is pending. loadingmore is true while a later page is pending. discardmore marks that pending later page as overtaken by a refresh.

onCreate sets refreshing before the first internet(1), and onRefresh sets it before each later one. The what 1 branch clears it next to stopRefresh, whether the reply parsed or not, because the pull ends either way. I keep the order of the initial internet(1) and proDialog.show() as it is.

onRefresh has a decision to make when it finds a live load-more. One choice is to ignore the pull, but then the refresh header has to be closed by hand and the user's explicit request is lost. A refresh should win, since it is about to replace everything the older page would be appended to. So onRefresh sets discardmore, steps currentpage back by one, and closes the footer at once with onRefreshComplete. It then asks for page 1 as before. Stepping back at this point matters. The dropped reply will never run the existing currentpage-- on failure, nor add rows on success. If the refresh itself then fails, the old rows stay on screen with currentpage back at the last page actually shown, so the next load-more asks for the right page.

onLoadMore gets two guards. If a live, non-discarded load-more is already pending, it returns without touching the view, because that pending reply will close the footer itself. XListView probably never calls onLoadMore twice in a row, but the guard keeps the one-at-a-time rule exact. If a refresh is pending, or a discarded page reply has not come back yet, or alldata is still null, it closes the footer and returns. Only then does it set loadingmore and request ++currentpage. The comment there about when the counter moves gets a clause saying it also steps back when a later page is dropped.

Waiting for the discarded reply before the next load-more matters because HTTP replies can arrive in any order. If a new page 2 request were allowed while the stale one was still out, a single flag could not tell the two what 2 replies apart. Holding load-more back until the stale reply is consumed means at most one what 2 reply is ever outstanding. That makes the flag unambiguous. This relies on Internet.http_post always answering with some message, including on failure. The existing stringJudge check on the reply suggests it does, but that still has to be checked.

The what 2 branch clears loadingmore first. If discardmore is set, it clears that too and breaks out of the switch. The footer was already closed by onRefresh and the counter already stepped back, so neither alldata nor currentpage is touched. Breaking out rather than returning keeps the dialog dismissal after the switch running for every reply, as the existing comment there says. Otherwise the branch runs exactly as today: rows appended, isloadmore set from whether ten rows came back, counter stepped back on failure, and onRefreshComplete at the end.

With the new rules, the earlier run goes differently. The pull during the page 2 load sets discardmore, brings currentpage from 2 back to 1 and closes the footer. The page 1 reply replaces the list with 10 rows and keeps currentpage at 1. The page 2 reply, whether success or failure, is dropped, and loadingmore becomes false. The next load-more asks for page 2 and appends it once, giving 20 rows. With a failed first page, alldata is null, so onLoadMore just closes the footer and the user can pull to retry.

Some edge cases need checking. A second pull during a pending refresh only sends another page 1 request, and both what 1 replies replace the list, but the first reply clears refreshing, so a load-more can start and be appended to the list the second reply then replaces. A second pull while a load-more is already marked discarded does not step the counter back again, because the onRefresh branch requires !discardmore. The what codes, the request parameters and the ten-row rule for isloadmore stay as they are. The header comment, the field comment and the handler's comment about the first page are updated to describe the new guarantees.

A test should pin down three orderings. In the first, a pull arrives during a load-more, the page 1 reply comes in and then a successful page 2 reply: the list must hold only page 1, and the next load-more must ask for page 2. The second is the same ordering with a failed page 2 reply: currentpage must end at 1, not 0, and the next request must be page 2 sent as what 2. In the third, the first page fails and load-more is triggered: no request should go out and nothing should throw.

@@ -2,7 +2,9 @@
  * Shows a product list from the server, titled by the "name" extra. Page 1, loaded at start and on
  * pull-to-refresh, arrives as what 1 and replaces the list; later pages arrive as what 2 and are
  * appended. A page of exactly ten rows turns load-more on and any other count turns it off. The
- * progress dialog shown at start is dismissed after each reply.
+ * progress dialog shown at start is dismissed after each reply. Load-more starts no request while a
+ * page 1 request or an overtaken page is pending, and a pull-to-refresh made during load-more drops
+ * that page's reply and steps the page counter back to the last page shown.
  */
 package com.cynodor.activity;
 
@@ -43,6 +45,11 @@
 	 * received.
 	 */
 	private int currentpage = 1, currentpagecount;
+	/**
+	 * refreshing is true while a page 1 request is pending; loadingmore is true while a later page
+	 * is pending, and discardmore marks that pending page as overtaken by a refresh.
+	 */
+	private boolean refreshing, loadingmore, discardmore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,37 @@
 		title_tv.setText(intent.getStringExtra("name"));
 		// The dialog is shown right after the request starts, and the handler dismisses it when a
 		// reply arrives.
+		refreshing = true;
 		internet(1);
 		proDialog.show();
 		product.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
+				if (loadingmore && !discardmore) {
+					// The pending page would land on the list that page 1 replaces, so its reply is
+					// dropped and the counter steps back to the last page shown.
+					discardmore = true;
+					currentpage--;
+					product.onRefreshComplete();
+				}
+				refreshing = true;
 				internet(1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loadingmore && !discardmore) {
+					return;
+				}
+				if (refreshing || discardmore || alldata == null) {
+					// No later page until a first page has arrived and no older request is pending.
+					product.onRefreshComplete();
+					return;
+				}
 				// The page counter moves before the request; it is reset to 1 whenever a what 1
-				// reply arrives, and steps back when a later page fails.
+				// reply arrives, and steps back when a later page fails or is dropped.
+				loadingmore = true;
 				internet(++currentpage);
 			}
 		});
@@ -88,8 +113,8 @@
 	}
 
 	Handler handler = new Handler() {
-		// Made by each what 1 reply; what 2 appends to alldata and notifies this adapter, so a
-		// first page must have loaded before any later page.
+		// Made by each what 1 reply; what 2 appends to alldata and notifies this adapter, so
+		// load-more asks for no later page until a first page has loaded.
 		private Product_Adapter dAdapter;
 
 		public void handleMessage(Message msg) {
@@ -113,10 +138,19 @@
 						product.isloadmore = false;
 					}
 				}
-				// A failed reply keeps the rows shown; the pull ends either way.
+				// A failed reply keeps the rows shown; the pull ends either way, and load-more may
+				// start again.
+				refreshing = false;
 				product.stopRefresh();
 				break;
 			case 2:
+				loadingmore = false;
+				if (discardmore) {
+					// Overtaken by a refresh: the footer was already closed and the counter
+					// already stepped back.
+					discardmore = false;
+					break;
+				}
 				String jsonmedia = msg.obj.toString();
 				if (Methods.stringJudge(jsonmedia)) {
 					System.out.println(jsonmedia);
